A run that a job turns down in preExecute keeps its job history entry in progress unless the job's own code closes it, so it looks like a run still working. Let each job choose the status such runs end with; jobs that choose nothing must behave as today.

Each run scheduled with a JOB_DETAILS row gets a JOB_HISTORY row in progress, and updateJob is what records the final status. In the execute wrapper, the body of `if (preExecute(context))` is the only branch: when preExecute returns false, nothing happens before postExecute. Unless the job itself calls updateJob from one of its hooks, the row keeps saying in progress for a run that never did any work.

I want the base class to handle this, but it shouldn't pick the status. Whether a declined run counts as a success or something else depends on the job, and forcing a value would change the history of every job that overrides preExecute today, such as OtdrScanJob and ServiceTestingJob. Some of them may already settle their row themselves. So I add an overridable getDeclinedStatus that returns null by default, with null meaning the row is left alone. It takes the run's context, so a job can decide from the run's data. Widening the boolean result of preExecute would break those overrides, so I leave its signature as it is.

Take a job whose preExecute returns false and which names JobHistoryStatus.SUCCESS for declined runs. With the present lines only postExecute follows and the row stays in progress; with the new ones updateJob receives null run details and SUCCESS, and then postExecute runs. If the same job names no status, updateJob isn't called and the outcome is the same as now. A run with no job history id has nothing to mark, so the hook isn't even asked. OtdrScanJob sets the id itself; if a job does that inside preExecute, the status goes to the entry the id names by then.

The recording sits inside the try, so postExecute still runs if storing the status fails. A run whose execute throws is a separate matter and stays as it is. Tests should pin down a declined run with a status, one without, one with no history id, and an accepted run that never consults the hook.

@@ -23,7 +23,8 @@
  * scheduler data kept in the data map under {@link #SCHEDULER_DATA}; execute runs only when
  * preExecute agrees, and postExecute always follows. Each run of a job scheduled with a JOB_DETAILS row
  * gets a JOB_HISTORY row (in progress) whose id is {@link #getJobHistoryId()}; {@link #updateJob} records
- * the run's details and status in it.
+ * the run's details and status in it. A run that preExecute declines gets the status that
+ * {@link #getDeclinedStatus} names, if any.
  */
 public abstract class AbstractOMSJob implements Job {
 
@@ -65,6 +66,11 @@
 			if (preExecute(context)) {
 				List<JobHistoryRunDetails> runs = execute(context);
 				LOG.debug("{} ran with {} run details", quartzContext.getJobDetail().getKey(), runs == null ? 0 : runs.size());
+			} else if (jobHistoryId != null) {
+				JobHistoryStatus declinedStatus = getDeclinedStatus(context);
+				if (declinedStatus != null) {
+					updateJob(null, declinedStatus);
+				}
 			}
 		} finally {
 			postExecute(context);
@@ -74,6 +80,14 @@
 	/** Whether this run should go on; true unless a job says otherwise. */
 	public boolean preExecute(OMSJobExecutionContext context) {
 		return true;
+	}
+
+	/**
+	 * The status given to the job history entry of a run that {@link #preExecute} has declined; null, the
+	 * default, leaves the entry as it is.
+	 */
+	protected JobHistoryStatus getDeclinedStatus(OMSJobExecutionContext context) {
+		return null;
 	}
 
 	/** Does the work of one run and returns the details of what it did. */
